The report table lets a user pick a sort field or flip its direction, but nothing takes the sort back to the report type's default in one step. Add that to the view model. It must respect auto reload: apply and reload at once when on, stay pending when off.

The sort operations here only adjust an existing sort. `toggleSort` calls `toggleDirection()` on whatever `getSortData()` returns and publishes the result. Suppose a report type defaults to date descending and the user has moved to amount ascending. `toggleSort` gives amount descending, and another call gives amount ascending again. To get back to date descending, the user has to remember both the default field and its direction. With `resetSort`, one call publishes date descending.

I take the default from `api.defaultSorting(type.id)` instead of remembering the first sort the view model saw, because a remembered sort would be wrong after a change of report type. With auto reload on, the relevant type is `api.reportType`. With it off, the editable type may differ from the one in `api`, so I prefer `editableParams.value?.reportType` and fall back to `api.reportType` when there are no editable params. If `api` holds type A and the editable params hold type B, the reset gives A's default with auto reload on and B's with it off.

A reset replaces the sort object, whereas the toggle mutates it. With auto reload on, I therefore have to assign the default to `api.sortData` as well. I do that before setting `_sortData`, so an observer that reads `api` while being notified finds the new sort. With auto reload off, only `_sortData` changes, and `api` waits for `applyParams`. The header comment says that sort changes go into `api`'s own sort object, so it needs a sentence about the replacement.

`resetSort` stays a plain method on this class, because adding it to `SortableViewModel` would probably affect other implementers. A test should cover both auto reload states, including differing report types, and check that `api.sortData` is untouched when auto reload is off. It still has to be checked that `defaultSorting` returns a fresh object. If it returns a shared one, a later toggle would alter the default itself.

@@ -3,8 +3,9 @@
  * placeholders. `refresh` invalidates the current data source, and the paging factory then builds
  * a new one over the same `api`. With auto reload on, sort changes go straight into `api`'s own
  * sort object and reload at once. With it off, they wait in `_sortData` and the editable params
- * until `applyParams` copies them into `api`. Header filter data loads on a separate single thread
- * and is posted back.
+ * until `applyParams` copies them into `api`. `resetSort` follows the same rule, but replaces the
+ * sort object with the report type's default instead of mutating it. Header filter data loads on a
+ * separate single thread and is posted back.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -120,6 +121,23 @@
         if (autoReloadLiveData.value == true) {
             refresh()
         }
+    }
+
+    /**
+     * Puts the sort back to the default of the report type: `api`'s type with auto reload on, the
+     * editable one with it off.
+     */
+    fun resetSort() {
+        val autoReload = autoReloadLiveData.value == true
+        val editableType = if (autoReload) null else editableParams.value?.reportType
+        val type = editableType ?: api.reportType
+        val sorting: SortData? = api.defaultSorting(type.id)
+        if (autoReload) {
+            // `api` gets the new object first, so observers of the sort find it there already.
+            api.sortData = sorting ?: api.sortData
+            refresh()
+        }
+        _sortData.value = sorting
     }
 
     override fun toggleSort() {
